The file list shows the project name as its toolbar subtitle, but the name has only one way in: `setProjectName`. Until that is called the subtitle is empty, even if the screen that opens the list already knows the name. A name that arrives while there is no toolbar is lost.

Callers of `newInstance` should be able to supply the project name optionally and have it shown as soon as the toolbar appears. The latest name should also survive view and fragment recreation. Existing calls with only a project id must keep working, and a null name must still clear the subtitle.

The only code that touches the subtitle today is `setProjectName`, and it does a single thing: `toolbar?.subtitle = projectName`. The fragment keeps no copy of the value, so the toolbar widget is the only place where the name lives. `setupToolbar` sets the title from `R.string.files` and says nothing about the subtitle. A new toolbar therefore gets its title at once and its project name only when someone calls `setProjectName` again.

Two consequences follow from that one line. First, the safe call means that a name delivered while `toolbar` is null is dropped silently, because nothing remembers it for later. Second, the start of the screen has no name at all, although the code that opens it may well have the name in hand. `newInstance` accepts only `projectId` and writes only that id into the `Bundle`, so a caller has no way to hand the name over.

I want the fragment to own the name and the toolbar to display it. A nullable field, `shownProjectName`, holds the current value. `setProjectName` writes the field first and then the toolbar, and `setupToolbar` applies the field to whichever toolbar it receives. This covers both gaps, because the order in which the name and the toolbar arrive no longer matters.

For the caller's side, `newInstance` gets a second parameter, `projectName`, which defaults to null. The name has to travel in the arguments `Bundle` for the same reason as the id: the framework recreates the fragment through the no-argument constructor, so anything set directly on the instance would be lost. I write the new entry only when a name is given, so that a call with just an id produces the same arguments as today.

The notification `ActivityNavigator` calls `newInstance(projectId)` by position, while `ProjectFeatureSelectorFragment` calls it with the named argument `projectId = projectId`. Both forms still compile as long as the first parameter keeps its name and place. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument method on the JVM, and a Java caller of the companion would then stop compiling.

Reading the name in `handleArguments`, next to the project id, would be the obvious alternative. I prefer `onCreate`, because the saved state is available there and the choice between the two sources can be made in one place. The name may have changed since the fragment was opened, so a name saved by an earlier instance must win over the one in the arguments. With `savedInstanceState ?: arguments` the arguments count only on the first creation.

The position inside `onCreate` matters too. The existing comment there says that base-class setup may run inside `super.onCreate`, and that setup may probably reach `setProjectName`. If I read the bundles after the super call, I could overwrite a fresh name with an older one. Reading them before the super call makes them a starting value that any later call replaces.

Take a caller that passes id 7 and the name "Alpha". Under the present code that call cannot be written, and with id 7 alone the toolbar starts with the files title and no subtitle. Under the new code `onCreate` finds "Alpha" in the arguments, and `setupToolbar` puts it on the toolbar straight away. If `setProjectName("Beta")` follows, both the field and the toolbar change to "Beta". When the fragment is then recreated from saved state, the new instance reads "Beta", although its arguments still say "Alpha".

Now take id 7 with no name, where `setProjectName("Alpha")` is called while `toolbar` is null. Today the assignment is skipped and the next toolbar has no subtitle until another call comes. With the field in place, the value is kept and the next `setupToolbar` shows "Alpha". If no call comes at all, the field stays null and the subtitle is empty, which is exactly what this caller gets today.

Null needs some care, because `setProjectName` accepts it and passes it to the toolbar, which clears the subtitle. I keep that meaning and store the null as well, so an explicit null also removes a name that came from the caller. `onSaveInstanceState` writes the value even when it is null. Since `onCreate` picks one bundle as a whole and does not fall back key by key, a cleared name does not come back from the arguments after recreation. Guarding against null in `setProjectName` would keep the caller's name on screen for longer, but it would change what the method does now, so I leave that alone.

One key, `projectNameKey`, can serve both the arguments and the saved state, since they are separate `Bundle` objects. It is built from the simple class name in the same way as `projectIdKey`, but with a different suffix, so the two entries cannot collide in the arguments. The base class may save state of its own, which is why `onSaveInstanceState` calls super first and then adds its single entry. It remains to be checked that the base class does not declare that method final, but this is unlikely for a lifecycle callback.

Tests should pin down the order of precedence. A fragment created with a name shows it as the subtitle before any call to `setProjectName`, and one created without a name shows none. A later `setProjectName` replaces the initial name, and after recreation the later name is shown, not the one from the arguments. Calling `setProjectName(null)` clears the subtitle, and it stays clear after recreation. A last case should check that `newInstance` with only an id puts no name entry into the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's files as a filterable, paginated list, with a text filter switching between
  * the browser presenter and a search presenter. The project id is read from the arguments and
- * pushed to both presenters. Folder taps go to presenter.showFolder, and a Uri picked from the
+ * pushed to both presenters. The arguments may also carry the project name, which is the toolbar
+ * subtitle until setProjectName replaces it.
+ * Folder taps go to presenter.showFolder, and a Uri picked from the
  * camera or a document goes to presenter.onUriPicked. Task and tab navigation calls are forwarded
  * to a DelegatingNavigator, which gets an ActivityNavigator in onAttach and has it cleared in
  * onDetach. Move and copy results are passed on to the host activity.
@@ -85,6 +87,13 @@
     private var adapter: FilterableListAdapter? = null
 
     /**
+     * The project name for the toolbar subtitle, or null if there is none. Unlike the toolbar it
+     * outlives the view: onCreate reads it from the saved state or the arguments, setProjectName
+     * replaces it, and setupToolbar applies it to each new toolbar.
+     */
+    private var shownProjectName: String? = null
+
+    /**
      * Maps each model class to its binder. FileListItemUiModel rows use the file item adapter,
      * whose click opens that item's folder by id and version id, and TitledItem rows render as
      * list_section_header headers. Returns the same adapter it was given.
@@ -203,7 +212,13 @@
         dialog.showPicker(childFragmentManager, filePickerTag)
     }
 
+    /**
+     * Replaces the name that came from the arguments or the saved state, and null clears it. The
+     * name is kept even if there is no toolbar at the moment, so that setupToolbar can show it
+     * later.
+     */
     override fun setProjectName(projectName: String?) {
+        shownProjectName = projectName
         toolbar?.subtitle = projectName
     }
 
@@ -266,9 +281,14 @@
         return UploadNotifications.createUploadNotification(requireContext(), fileUri)
     }
 
+    /**
+     * A new toolbar starts with the project name known so far, and does not have to wait for the
+     * next setProjectName call.
+     */
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.files)
+        toolbar.subtitle = shownProjectName
     }
 
     /**
@@ -290,7 +310,21 @@
         // Fields are injected before super.onCreate, so they are already set for any base-class
         // setup that runs inside it.
         ProjectsApplication.getCoreComponent().injectProjectsFileListFragment(this)
+        // The saved state wins over the arguments, because the name may have changed since the
+        // fragment was opened. It is read before super.onCreate, so that a name set by base-class
+        // setup is not overwritten with an older one.
+        val nameSource = savedInstanceState ?: arguments
+        shownProjectName = nameSource?.getString(projectNameKey)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The name is written even when it is null, so a cleared name stays cleared after recreation
+     * and the one in the arguments does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(projectNameKey, shownProjectName)
     }
 
     override fun onDestroyView() {
@@ -371,13 +405,31 @@
         private val projectIdKey = ProjectsFileListFragment::class.java.simpleName + "_PROJECT_ID"
 
         /**
+         * Holds the optional project name, both in the arguments written by newInstance and in
+         * the state written by onSaveInstanceState.
+         */
+        private val projectNameKey =
+                ProjectsFileListFragment::class.java.simpleName + "_PROJECT_NAME"
+
+        /**
          * Stores the project id in the arguments Bundle under projectIdKey. The framework keeps
          * that Bundle across recreation, while a constructor argument would be lost.
+         *
+         * A caller that already knows the project name can pass it as projectName, and it is then
+         * the toolbar subtitle until setProjectName is called. Without it the subtitle starts
+         * empty.
          */
-        fun newInstance(projectId: Long): ProjectsFileListFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectId: Long,
+            projectName: String? = null
+        ): ProjectsFileListFragment {
             val instance = ProjectsFileListFragment()
             val arguments = Bundle()
             arguments.putLong(projectIdKey, projectId)
+            if (projectName != null) {
+                arguments.putString(projectNameKey, projectName)
+            }
             instance.arguments = arguments
             return instance
         }
